When the notification consent page asks for both marketing consents, the user has to tick two separate boxes before the confirm button becomes available, and there is no way to accept everything in one tap. Please add a "전체 동의" checkbox above the two consent rows that ticks or clears both together, and always shows whether both are currently given. The individual boxes and their detail links must keep working as they do now. When privacy consent was already given and only the advertising row appears, the page should look and behave as it does today.

The page asks for up to two consents, and the KDoc on the value-based overload says confirmation is enabled only when both are true. When isPrivacyMktAgreed is false, the user sees a privacy row and an ad row, and the ad row always starts unchecked. That means two precise taps before the button reacts, although the page has only one useful outcome. A single control that accepts both fits this page well, because the button already depends on the combination of the two.

The cause is simply that each checkbox writes to one state only. The privacy row's lambda calls setPrivacyMktChecked on privacyMktConsent, and the ad row's lambda calls setAdConsentChecked on adConsent. Nothing in the rows writes to both, and nothing above them displays the combined result, even though the combined result already exists as bothChecked.

That existing derived state decides the design. The new box needs a checked value that means "both consents are given", and bothChecked is exactly that value. I therefore pass isDerivedChecked(bothChecked) as the checked value of the new box and let its change handler write the two underlying states. The box then has no memory of its own.

The obvious alternative is a third mutableStateOf for the new box. I reject it because it has to be kept in step by hand. If the user accepts everything and then unticks the privacy row, a separate state would still say true unless the privacy handler also reset it, and ticking the second individual box would need the opposite correction. With a derived value, both cases follow from the states that the confirm button already trusts.

A first example starts with isPrivacyMktAgreed false, so adConsent and privacyMktConsent are both false. Under the present lines, ticking the ad row gives true and false, bothChecked stays false, and a second tap on the privacy row is required. Under the new lines, one tap on the new box calls setAllConsentsChecked with true, both states become true, and bothChecked becomes true. The two individual boxes then show as ticked and the button becomes enabled.

The partial case needs a decision. If ad is true and privacy is false, the new box is unticked, because bothChecked is false. Tapping it reports true, so the ad consent stays true and the privacy consent becomes true. That is the completion a user expects from an agree-to-all control. Tapping it again, now that it is ticked, reports false and clears both. I do not attempt a third, partly ticked appearance, because the checkbox is driven by a plain Boolean.

The two writes in setAllConsentsChecked happen one after the other inside the same click callback. Compose applies state changes made in a UI event together before the next frame, so no frame shows one box changed and the other not. The isBothChecked comment also notes that privacyMktConsent is not read while ad consent is false. That does no harm here, since the result is false in that situation whatever the privacy value is.

The second example is isPrivacyMktAgreed true. In that case privacyMktConsent starts true and only the ad row is shown. An agree-to-all box would sit above a single checkbox and duplicate it, and clearing it would withdraw a privacy consent that has no row on the page. So the new row and its divider appear only when the privacy row does. Ticking the ad row alone still makes bothChecked true, as it does at present.

The present layout tests !isPrivacyMktAgreed three times: once for the privacy row, once for the divider and once for the footer. Adding the new row inline would put yet more into an already long page body. I prefer to move the whole block into a private ConsentSection composable, where one condition covers the new row, its divider and the privacy row, and a second covers the lower divider and the footer. The section receives values and callbacks only, so the states stay with the page, next to bothChecked.

Moving the rows into their own Column could shift things by accident. The footer Text has no alignment of its own, so its position depends on the enclosing Column, which probably centres its children. I give the new Column Alignment.CenterHorizontally so that the footer stays where it is. The order, the labels, the spacing between the two consent rows and the paddings around the lower divider are carried over with the same values.

The new row needs a little care for the same reason. It holds only a checkbox, without a detail link, so a plain Row would shrink to its content and be centred, out of line with the boxes below it. Modifier.fillMaxWidth() on that Row keeps the checkbox at the leading edge. I do not reuse CheckboxWithDetail for it, because that composable takes an onDetailClick and there is no single document that the combined consent could open.

The extra row and divider take vertical space, and the page gets no scrolling from this change. The hero image above the rows probably gives up that height, which is acceptable on ordinary phones, but it still has to be checked on a short screen with a large font. I use the size10 token on both sides of the new divider so that the addition stays modest.

The handlers follow the habit already used for the two rows: a lambda wrapped in remember that calls a small top-level helper. Building setAllConsentsChecked on the two existing setters keeps a single path for each write. The parameters of NotificationAgreementFullPage do not change, so code that opens the page needs no adjustment. The confirm callback is not given any new information either. Several comments describe which rows are hidden and how the button reacts, so they have to mention the new row as well.

A UI test should pin down the transitions rather than the layout. With isPrivacyMktAgreed false, it should tick "전체 동의" and expect both rows ticked and the button enabled, then untick the privacy row and expect the new box unticked and the button disabled. It should also tick both rows one at a time and expect the new box to become ticked, and then clear everything through it. With isPrivacyMktAgreed true, it should assert that the new box is absent and that the ad row alone enables the button.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen notification consent page. The state-based overload unpacks a FullPage
  * state into plain values, and the value-based overload lays out a title, description, hero image,
- * one or two consent rows and a confirm button. Consent is held in two remembered Boolean states,
+ * one or two consent rows and a confirm button. When both consents are asked for, an agree-to-all
+ * row above them sets or clears both. Consent is held in two remembered Boolean states,
  * and a derived state combining them decides whether the confirm button is enabled. Each consent
  * row is a CheckboxWithDetail whose checkbox writes back through the set helpers and whose detail
  * link calls a caller callback. The top-level helpers wrap reads and writes of those states, so
@@ -74,6 +75,80 @@
 }
 
 /**
+ * Lays out the agree-to-all checkbox. It has no detail link, because each consent below it links
+ * to its own document.
+ */
+@Composable
+private fun AgreeAllRow(checked: Boolean, onCheckedChange: Function1<Boolean, Unit>) {
+    // Filling the width keeps the checkbox at the leading edge, in line with the consent rows, even
+    // when the parent centers its children.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        rulerCheckbox(
+            size = RulerComponent.CheckboxSize.SMALL,
+            checked = checked,
+            text = "전체 동의",
+            position = RulerComponent.Position.TOP_RIGHT,
+            onCheckedChange = onCheckedChange
+        )
+    }
+}
+
+/**
+ * Lays out the consent rows as one block. When showPrivacyMkt is false only the ad row remains, so
+ * the agree-to-all row is left out too, as it would only repeat the ad checkbox. The caller owns
+ * every checked value.
+ */
+@Composable
+private fun ConsentSection(
+    showPrivacyMkt: Boolean, footerDescription: String,
+    allChecked: Boolean, privacyMktChecked: Boolean, adChecked: Boolean,
+    onAllCheckedChange: Function1<Boolean, Unit>,
+    onPrivacyMktCheckedChange: Function1<Boolean, Unit>,
+    onAdCheckedChange: Function1<Boolean, Unit>,
+    onPrivacyMktDetailClick: Function0<Unit>, onAdDetailClick: Function0<Unit>
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (showPrivacyMkt) {
+            AgreeAllRow(checked = allChecked, onCheckedChange = onAllCheckedChange)
+            HorizontalDivider(
+                modifier = Modifier.padding(
+                    top = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size10),
+                    bottom = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size10)
+                )
+            )
+            CheckboxWithDetail(
+                label = "[선택] 마케팅 목적의 개인정보 수집 및 이용 동의",
+                checked = privacyMktChecked,
+                onCheckedChange = onPrivacyMktCheckedChange,
+                onDetailClick = onPrivacyMktDetailClick
+            )
+        }
+        Spacer(
+            modifier = Modifier.height(ScaleDimensionSize.toDpValue(ScaleDimensionSize.size10))
+        )
+        CheckboxWithDetail(
+            label = "[선택] 광고성 정보 수신 동의",
+            checked = adChecked,
+            onCheckedChange = onAdCheckedChange,
+            onDetailClick = onAdDetailClick
+        )
+        // The lower divider and footer belong with the privacy row and share its condition.
+        if (showPrivacyMkt) {
+            HorizontalDivider(
+                modifier = Modifier.padding(
+                    top = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size14),
+                    bottom = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size12)
+                )
+            )
+            Text(
+                text = footerDescription,
+                style = DesignTokens.semantic.typography.text.caption
+            )
+        }
+    }
+}
+
+/**
  * Passes each field of the sheet state to the value-based overload, and forwards
  * onAdvertingDetailClick as onAdDetailClick.
  */
@@ -95,8 +170,8 @@
 
 /**
  * Keeps consent state locally and enables confirmation only when both consents are true. When
- * isPrivacyMktAgreed is true, the privacy row, divider and footer are hidden and privacy consent
- * starts true, so checking the ad row alone enables the button.
+ * isPrivacyMktAgreed is true, the agree-to-all row, privacy row, dividers and footer are hidden and
+ * privacy consent starts true, so checking the ad row alone enables the button.
  */
 @Composable
 fun NotificationAgreementFullPage(
@@ -110,7 +185,8 @@
     // later change to the argument does not reset this state.
     val privacyMktConsent = remember { mutableStateOf(isPrivacyMktAgreed) }
     // derivedStateOf reruns isBothChecked whenever either state changes. For example, ad true and
-    // privacy false gives false, and then checking privacy gives true.
+    // privacy false gives false, and then checking privacy gives true. The agree-to-all box shows
+    // this same result, so it needs no state of its own.
     val bothChecked = remember { derivedStateOf { isBothChecked(adConsent, privacyMktConsent) } }
     Scaffold(
         containerColor = ThemeColorResolver.containerColor(DesignTokens.semantic),
@@ -150,50 +226,26 @@
                 // Previews cannot load remote images, so the image is read as a drawable resource there
                 placeholder = if (LocalInspectionMode.current) painterResource(id = heroImage as Int) else null,
             )
-            // The privacy row shows only when privacy consent was not already given, and then its
-            // state starts false until the user checks it.
-            if (!isPrivacyMktAgreed) {
-                // The change lambda is remembered, so the same instance is passed on every
-                // recomposition. It writes straight to privacyMktConsent, which makes bothChecked
-                // recompute.
-                CheckboxWithDetail(
-                    label = "[선택] 마케팅 목적의 개인정보 수집 및 이용 동의",
-                    checked = isPrivacyMktChecked(privacyMktConsent),
-                    onCheckedChange = remember { { checked: Boolean -> setPrivacyMktChecked(privacyMktConsent, checked) } },
-                    onDetailClick = onPrivacyMktDetailClick
-                )
-            }
-            Spacer(
-                modifier = Modifier.height(ScaleDimensionSize.toDpValue(ScaleDimensionSize.size10))
-            )
-            // The ad row is always shown and always starts unchecked, so the user must check it
-            // before the button is enabled.
-            CheckboxWithDetail(
-                label = "[선택] 광고성 정보 수신 동의",
-                checked = isAdConsentChecked(adConsent),
-                onCheckedChange = remember { { checked: Boolean -> setAdConsentChecked(adConsent, checked) } },
-                onDetailClick = onAdDetailClick
-            )
-            // The divider and footer belong with the privacy row and share its condition.
-            if (!isPrivacyMktAgreed) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(
-                        top = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size14),
-                        bottom = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size12)
-                    )
-                )
-            }
-            if (!isPrivacyMktAgreed) {
-                Text(
-                    text = footerDescription,
-                    style = DesignTokens.semantic.typography.text.caption
-                )
-            }
+            // The privacy and agree-to-all rows show only when privacy consent was not already
+            // given. The ad row is always shown and always starts unchecked. The change lambdas are
+            // remembered, so the same instances are passed on every recomposition.
+            ConsentSection(
+                showPrivacyMkt = !isPrivacyMktAgreed,
+                footerDescription = footerDescription,
+                allChecked = isDerivedChecked(bothChecked),
+                privacyMktChecked = isPrivacyMktChecked(privacyMktConsent),
+                adChecked = isAdConsentChecked(adConsent),
+                onAllCheckedChange = remember { { checked: Boolean -> setAllConsentsChecked(adConsent, privacyMktConsent, checked) } },
+                onPrivacyMktCheckedChange = remember { { checked: Boolean -> setPrivacyMktChecked(privacyMktConsent, checked) } },
+                onAdCheckedChange = remember { { checked: Boolean -> setAdConsentChecked(adConsent, checked) } },
+                onPrivacyMktDetailClick = onPrivacyMktDetailClick,
+                onAdDetailClick = onAdDetailClick
+            )
             Spacer(
                 modifier = Modifier.height(ScaleDimensionSize.toDpValue(ScaleDimensionSize.size30))
             )
             // Reading bothChecked here subscribes this composition to it, so the button switches
-            // between enabled and disabled as the boxes are toggled.
+            // between enabled and disabled as the boxes are toggled, singly or through agree-to-all.
             RulerButton(
                 text = buttonText,
                 size = RulerComponent.ButtonSize.LARGE,
@@ -232,6 +284,15 @@
 }
 
 /**
+ * Gives both consents the same value. From a partly checked page, true completes the missing
+ * consent and leaves the other one checked.
+ */
+fun setAllConsentsChecked(adConsent: MutableState<Boolean>, privacyMktConsent: MutableState<Boolean>, checked: Boolean) {
+    setAdConsentChecked(adConsent, checked)
+    setPrivacyMktChecked(privacyMktConsent, checked)
+}
+
+/**
  * The && short-circuits, so when ad consent is false, privacyMktConsent is not read on that run. A
  * later change to ad consent still triggers re-evaluation.
  */
